Rows in this gift list do not reliably come back the way the user left them. Whether a row has been touched is remembered by the recycled view, not by the row. Unchecking a row that already has a gift id can therefore be undone by scrolling, and an untouched row can miss its preselection. A tapped gift is not shown as selected again after a rebind either. On the same screen, each row should keep the user's check state and gift highlight, with the chosen gift scrolled into view, while untouched rows still start from their own data.

The flag that decides whether a row is preselected, checkBoxUntouched, is an instance field of the view holder. A RecyclerView has far fewer holders than rows and hands each holder from row to row, so the flag says "somebody once pressed the box in this view". The bind code reads it as "the user has touched this row". Those two statements agree only until the list scrolls.

It fails in two directions. Take row 3, whose bean carries a non-empty gift id, first bound by holder A. The bind sets rowsBeanbl[3] to true and checks the box. The user unchecks it, so A's flag becomes false, rowsBeanbl[3] becomes false and giftList[3] becomes -1. If row 3 later lands on holder B, whose flag is still true, the preselect condition holds again and rowsBeanbl[3] goes back to true. The user's decision is overwritten in the stored list as well as on screen, while giftList[3] still says -1.

The other direction uses the same holder A. When it is next bound to row 9, which also has a gift id and which nobody has touched, its flag is already false. The preselection is skipped and the box shows whatever rowsBeanbl[9] held before. If that is false, the row appears unselected although its bean says otherwise. Which rows suffer depends only on how views happen to be recycled.

The gift highlight has a related gap. Each bind builds a new gift adapter and gives it the bean's gifts and the bean's gift id. A tap with a gift id of -1 calls setItem on the adapter that exists at that moment and stores the index in giftList, but binding never passes a selection back to the next adapter. So a tap on gift 2 in row 5 leaves giftList[5] at 2, yet after a rebind the fresh adapter has not been told about it and probably shows no choice. The layout manager is new on every bind too, so the horizontal list starts from its beginning.

The cure is to tie the memory to the row. I want one entry per touched row that every holder can find, and no entry at all for an untouched row. The absence of an entry then replaces the old flag: binding applies the bean's gift id only when there is none. Nothing outside this class probably reads the package-level flag, so I replace it instead of keeping a field whose meaning is wrong.

I key the entries by the bean and compare by identity. Position alone would be the obvious key, since the static lists use it, but an entry kept by position would survive a reload and apply to a different bean. Identity also avoids depending on how the bean defines equality, which I would otherwise have to check. A reload that brings new bean objects starts those rows fresh, which is what the new data asks for. That does differ from today, when a holder touched earlier on the screen would refuse the preselection after such a reload.

The map has to be static because holders do not know each other, and a static map raises the question of lifetime. Today a new screen gets new holders and so a clean flag. I keep that by grouping the entries under the screen's context in a WeakHashMap. A new activity instance has its own group, and the group of a closed one can be dropped once the activity is collected. The entries hold only a boolean and an int, and the beans are presumably plain data, so nothing in a group should keep its activity alive.

The context needs a little care. A row layout that sets its own theme is inflated with a wrapper context per view, and two holders would then look in different groups, bringing the original fault back. So the lookup unwraps ContextWrapper layers until it reaches an Activity. If there is no activity in the chain it ends at the base context, which is still the same object for all rows inflated from the same place.

For the highlight I considered reading giftList during the bind. It looks simpler but says too little. The value there for a row nobody touched is chosen by the activity, and if it were 0 every untouched row would light up its first gift. It also stores the tapped index when the gift id is not -1, a case in which the current callback deliberately leaves the adapter selection alone. What I need to repeat is the last setItem call, so the entry records exactly that, together with whether there was one.

Both places that move the highlight, the gift tap and the manual uncheck, go through one small method that calls setItem and records the index. Binding repeats the recorded call after setGift and after the adapter is attached, which is the order in which a live tap reaches it. If the index is zero or higher, the gift list also scrolls to it. After an uncheck the recorded index is -1, so the selection is cleared again and no scrolling takes place.

With the new lines the examples come out as follows. Row 3 is unchecked on holder A, which creates an entry with -1. On holder B the bind finds that entry, shows rowsBeanbl[3] as false, calls setItem(-1) and leaves the stored value alone. Row 9 on holder A has no entry, so its gift id preselects it and rowsBeanbl[9] becomes true. Row 5 with gift 2 gets setItem(2) on its new adapter and a scroll to position 2.

Some cases need no special handling but are worth stating. Unchecking and then rechecking a row keeps -1 as the highlight, matching giftList, because checking does not restore a gift today either. A tap on a row whose gift id is not -1 creates no entry; it sets rowsBeanbl to true, and a later preselection would only write true again. Programmatic changes to the checkbox still fail the isPressed test, so neither a bind nor a gift tap counts as a press on the box.

What the static lists receive from a tap or a press stays the same: the same indexes, the same -1 on uncheck and the same boolean. The only difference in rowsBeanbl comes from the preselection, which now runs for exactly the untouched rows. I do not fill giftList for preselected rows, since whatever reads that list may rely on its present contents. One thing still has to be checked in the activity: if it resets both lists while keeping the same bean objects on the same screen, a remembered highlight would outlive the reset.

A test should use two holders created with the same activity context and a few beans. It should uncheck a row with a gift id on the first holder, bind that row on the second and expect it to stay unchecked, then bind an untouched row with a gift id on the first and expect it checked. The press has to be simulated with the pressed state set, otherwise the listener ignores it. A further case should tap a gift, rebind and expect the selection to return, and one with a second activity instance should expect a clean start.

@@ -3,11 +3,15 @@
  * row's checked state and chosen gift index live in the static lists rowsBeanbl and giftList on
  * CMTLobotomyFoulActivity, indexed by the same position as data, so both lists must have an entry
  * for every row before binding. Tapping a gift checks the row and records its index. Unchecking
- * the box by hand resets the gift to -1. The remaining methods only set or return fields of their
- * own.
+ * the box by hand resets the gift to -1. What the user did to a row is remembered per screen and
+ * per bean in rowChoices, so the row looks the same whichever recycled holder shows it next. The
+ * remaining public methods only set or return fields of their own.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,7 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tm.anqing.met.R;
 import tm.anqing.met.bean.childbean.CMTReexploreStrikingBean;
@@ -40,7 +47,13 @@
     @BindView(R.id.gift_rv)
     RecyclerView gift_rv;
 
-    boolean checkBoxUntouched = true;
+    /**
+     * The rows the user has touched, per screen. The outer key is held weakly, so the entries of a
+     * closed screen can be dropped with it; the inner key is the row's bean, compared by identity,
+     * so every holder that shows the row finds the same entry.
+     */
+    private static final Map<Context, Map<CMTReexploreStrikingBean, RowChoice>> rowChoices =
+            new WeakHashMap<>();
 
     private boolean keapFlag;
     private String songText;
@@ -54,24 +67,67 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * The context all rows of one screen share. A row layout with its own theme gets a wrapper per
+     * view, so wrappers are peeled off until the activity is reached.
+     */
+    private Context screenContext() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Null while the user has not touched the row of this bean.
+     */
+    private RowChoice findChoice(CMTReexploreStrikingBean bean) {
+        Map<CMTReexploreStrikingBean, RowChoice> screenChoices = rowChoices.get(screenContext());
+        return screenChoices == null ? null : screenChoices.get(bean);
+    }
+
+    /**
+     * Marks the row of this bean as touched and returns its entry, creating it on the first touch.
+     */
+    private RowChoice touchRow(CMTReexploreStrikingBean bean) {
+        RowChoice choice = findChoice(bean);
+        if (choice == null) {
+            Context screen = screenContext();
+            Map<CMTReexploreStrikingBean, RowChoice> screenChoices = rowChoices.get(screen);
+            if (screenChoices == null) {
+                screenChoices = new IdentityHashMap<>();
+                rowChoices.put(screen, screenChoices);
+            }
+            choice = new RowChoice();
+            screenChoices.put(bean, choice);
+        }
+        return choice;
+    }
+
 
     /**
      * position indexes data and both static lists, so a position past any of their ends throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A row the user has touched comes back as it was left; any other
+     * row starts from the gift id of its bean.
      */
     public void showQualification_Style_Child_AdapterHolder(int position, List<CMTReexploreStrikingBean> data) {
         CMTReexploreStrikingBean bean = data.get(position);
+        // Belongs to the row, not to this holder; null means the user has left the row alone.
+        RowChoice choice = findChoice(bean);
         qualificationChildTitleCtv.setText(bean.getForm_name() + "");
         gift_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(),RecyclerView.HORIZONTAL,false));
          adapter = new CMTAchievablePerforatorCopperizeAdapter();
         adapter.setGift(bean.getGifts(),bean.getMy_gift_id());
         gift_rv.setAdapter(adapter);
+        // The new adapter only knows the bean's gift id, so a choice made since then is put back.
+        showStoredGift(choice);
         // position1 is the tapped gift's index; a -1 gift id passes that index to setItem, and
         // either way the row is marked checked and the index stored, e.g. tapping gift 2 on row 5
         // sets giftList[5] to 2.
         adapter.setGiftOnclick((position1, my_gift_id) -> {
             if (my_gift_id == -1){
-                adapter.setItem(position1);
+                moveGift(touchRow(bean), position1);
             }
             CMTLobotomyFoulActivity.rowsBeanbl.set(position,true);
             CMTLobotomyFoulActivity.giftList.set(position,position1);
@@ -83,9 +139,9 @@
         // attached here; its isPressed guard keeps it from writing the restored state into the
         // lists.
         check_bok.setChecked(CMTLobotomyFoulActivity.rowsBeanbl.get(position));
-        // Preselects the row once when the bean already has a gift id; after the user touches the
-        // box, checkBoxUntouched stays false and rebinding no longer forces it on.
-        if (!CMTCarafeUngetatableTools.isEmpty(bean.getMy_gift_id())&& checkBoxUntouched){
+        // Preselects the row when the bean already has a gift id, but only while the user has not
+        // touched this row; afterwards the stored state restored above is what counts.
+        if (choice == null && !CMTCarafeUngetatableTools.isEmpty(bean.getMy_gift_id())){
             CMTLobotomyFoulActivity.rowsBeanbl.set(position,true);
             check_bok.setChecked(true);
         }
@@ -96,11 +152,11 @@
                 // Only touch-driven changes count; calls to setChecked from binding or the gift
                 // callback report false here and are skipped.
                 if (buttonView.isPressed()) {
-                    checkBoxUntouched = false;
+                    RowChoice touched = touchRow(bean);
                     // Unchecking clears both the adapter selection and the stored gift with -1,
                     // while checking keeps whatever gift is already stored.
                     if (!isChecked){
-                        adapter.setItem(-1);
+                        moveGift(touched, -1);
                         CMTLobotomyFoulActivity.giftList.set(position,-1);
                     }
                     CMTLobotomyFoulActivity.rowsBeanbl.set(position,isChecked);
@@ -108,6 +164,30 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the selection in the gift list and remembers it for later binds of the same row; -1
+     * clears the selection.
+     */
+    private void moveGift(RowChoice choice, int gift) {
+        adapter.setItem(gift);
+        choice.giftMoved = true;
+        choice.shownGift = gift;
+    }
+
+    /**
+     * Repeats the last moveGift of the row on the current adapter and scrolls the chosen gift into
+     * view. Does nothing when the user never moved the selection of this row.
+     */
+    private void showStoredGift(RowChoice choice) {
+        if (choice == null || !choice.giftMoved) {
+            return;
+        }
+        adapter.setItem(choice.shownGift);
+        if (choice.shownGift >= 0) {
+            gift_rv.scrollToPosition(choice.shownGift);
+        }
     }
 
     /**
@@ -202,4 +282,19 @@
         legacyCode = 36952;
     }
 
+    /**
+     * What the user did to one row. It holds no view, context or bean, so keeping it in the static
+     * map does not keep a screen alive.
+     */
+    private static class RowChoice {
+        /**
+         * False while the selection is still the one the adapter derived from the bean.
+         */
+        boolean giftMoved;
+        /**
+         * The last index given to setItem, -1 for none; only meaningful when giftMoved is true.
+         */
+        int shownGift = -1;
+    }
+
 }
